Tier prices on goods items go wrong when the numbers involved are decimals. A quantity that lands exactly on a tier boundary after unit conversion can be treated as just outside that tier, so the shopper sees the untiered price. The converted price can also come out slightly below its true value before it is rounded. Quantities, conversion rates, tier bounds and prices should be treated as the decimal numbers they are written as, so a boundary quantity gets its own tier and the right amount is rounded. Everything else about tier selection should stay as it is.

The tier calculation reads everything as double. The quantity goes through Double.parseDouble, the tier bounds and the conversion rate through Double.valueOf, and the converted quantity pq is multiplier * qty. That product is then compared with start and end using inclusive bounds, pq >= start && pq <= end. Inclusive bounds only mean something if a quantity sitting on the bound really compares equal to it, and binary doubles do not guarantee that for values such as 1.1 or 4.35.

Take middle_units with a conversionMid of "1.1", a quantity of "3" and a tier from "1" to "3.3". In decimal the converted quantity is 3.3, exactly the end of the tier. In double, 1.1 * 3 is 3.3000000000000003, which is greater than the parsed 3.3, so the tier is rejected. If no later tier takes it, the price that was passed in comes back unchanged. With exact decimals the product is 3.3, the comparison with the end is equality, and the tier applies.

The lower bound fails the other way round. With container_units, a conversion of "100" and a quantity of "4.35", the double product is 434.99999999999994, so a tier starting at "435" is missed. If the tier before it ends at "434", neither takes the quantity. The decimal product is 435.00, and compareTo treats that as equal to 435. This is why I compare with compareTo and not equals: equals also looks at scale and would call those two different.

The price has the same weakness. The tier's unit price is multiplied by the multiplier as a double and the text of that result goes to CommonUtil.roundBySystemNoZeroEnd. A unit price of "1.005" with a conversion of "100" gives 100.49999999999999 today, where the real amount is 100.5. How many digits are kept there is probably a system setting, but whatever it is, a rounding step given a number that is already short can land on the wrong side of a half. Multiplying as decimals hands it 100.5.

The obvious smaller fix is a tolerance, accepting pq when it is within some small epsilon of a bound. I don't want that. Someone has to pick the epsilon, it could let a quantity genuinely just past one tier match it, and since the first match wins, a loose bound could steal quantities from the next tier. It also does nothing for the price. All the inputs arrive as strings, so BigDecimal can read them exactly as written, and multiplying two BigDecimals loses nothing. That removes the cause without introducing a number to tune.

The string handed to the rounding helper needs care. Today it always has the look of a double turned into text, for example "42.0" for 3.5 times 12. Passing a BigDecimal's own text would introduce new shapes such as "42.00", and I would have to check how the helper copes with each. Converting the exact product back with doubleValue and appending the empty string keeps the same form. That final conversion happens once, to the double nearest the true product, so 100.500 prints as "100.5". Ordinary cases such as 3.5 times 12 still hand over "42.0".

An empty tier end currently becomes Double.MAX_VALUE, meaning no upper limit. I represent that as null and let the range check skip the upper comparison, which states the intent directly; the comment beside it has to change too. An empty start still counts as zero. Both bounds are still parsed before any comparison, so a malformed end still aborts the calculation even when the quantity is below that tier's start, and the method still falls back to the price it was given, as the class comment promises.

Parsing differs in small ways between the two types. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so every conversion goes through one small helper that trims first. A null value throws there, as it does in Double.parseDouble. Forms only double accepts, such as a trailing d or the word Infinity, will now take the fallback and return the given price. I don't expect those in quantities or price lists, and supporting them would pull double back into the calculation.

The unit factor does not depend on the tier, so I work it out once before the loop, with the same rule: container_units uses conversion, middle_units uses conversionMid, and anything else, or an empty rate, gives one. A bad rate ends in the same fallback whether it is parsed before the loop or inside it. The positive-quantity guard stays in front. The public signatures don't move either, so the goods list adapters, AbsGoodsOptionModel and SingleOptionAddDialog keep calling as they do; they only see a different price where the double arithmetic was off.

Tests should pin down the 3.3 upper bound and the 435 lower bound, each with a tier price different from the input price, so that a missed tier shows. The 1.005 by 100 case is worth having with a rounding setting where 100.49999999999999 and 100.5 part ways. Alongside those I want plain regressions: 2 containers of 12 in a tier from 10 to 50 at 3.5 giving 42, an open-ended last tier, an empty start, a bound with stray spaces, and an unparsable bound returning the original price. A quantity truly between two tiers, such as 10.5 with tiers ending at 10 and starting at 11, should still match neither.

@@ -3,6 +3,8 @@
  * quantity already in the cart. getCartTierPrices looks up the cart entry and passes its quantity
  * to calculateTierPrice and getStartSuffix. Both of those catch every exception and fall back to
  * the price they were given or to an empty suffix.
+ * Tier matching and the tier price are worked out with BigDecimal from the strings as written, so
+ * that a quantity lying exactly on a tier bound is not pushed off it by binary rounding.
  */
 package com.rs.dhb.filter;
 
@@ -13,6 +15,7 @@
 import com.zenvidex.dhbplugin.text.StringUtils;
 import com.zenvidex.dhbplugin.number.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.cart.CartManager;
@@ -37,30 +40,31 @@
     }
 
     // 根据阶梯价计算价格
+    // Both tier bounds are inclusive, so the converted quantity has to be exact: as doubles,
+    // 1.1 * 3 is 3.3000000000000003 and would miss a tier ending at 3.3.
     public static String calculateTierPrice(String price, String quantity, List<NOptionsResult.NumberPrice> number_price, String type, String conversion, String conversionMid) {
         try {
             // A zero, empty or unparsable quantity skips the tiers entirely, so the caller's price
             // comes back unchanged.
             if (NumberUtils.toDouble(quantity) > 0 && number_price != null && number_price.size() > 0) {
-                double qty = Double.parseDouble(quantity);
+                BigDecimal qty = toDecimal(quantity);
+                // The unit factor is the same for every tier.
+                BigDecimal multiplier = getUnitMultiplier(type, conversion, conversionMid);
                 for (NOptionsResult.NumberPrice numberPrice : number_price) {
-                    // An empty start counts as 0 and an empty end as Double.MAX_VALUE, so a tier
-                    // with no end covers every larger quantity.
-                    double start = StringUtils.isEmpty(numberPrice.getStart()) ? 0 : Double.valueOf(numberPrice.getStart());
-                    double end = StringUtils.isEmpty(numberPrice.getEnd()) ? Double.MAX_VALUE : Double.valueOf(numberPrice.getEnd());
-                    double multiplier = 1;
-                    if ("container_units".equals(type) && StringUtils.isNotEmpty(conversion)) {
-                        multiplier = Double.valueOf(conversion);
-                    } else if ("middle_units".equals(type) && StringUtils.isNotEmpty(conversionMid)) {
-                        multiplier = Double.valueOf(conversionMid);
-                    }
+                    // An empty start counts as 0 and an empty end as null, meaning no upper bound,
+                    // so a tier with no end covers every larger quantity.
+                    BigDecimal start = StringUtils.isEmpty(numberPrice.getStart()) ? BigDecimal.ZERO : toDecimal(numberPrice.getStart());
+                    BigDecimal end = StringUtils.isEmpty(numberPrice.getEnd()) ? null : toDecimal(numberPrice.getEnd());
                     // The quantity is converted to base units before it is compared with the tier
                     // bounds. For example, 2 container units with conversion 12 gives 24, which
                     // falls in a tier of 10 to 50. That tier's unit price of 3.5 is then
                     // multiplied by 12, giving 42 per container.
-                    double pq = multiplier * qty;
-                    if (pq >= start && pq <= end) {
-                        price = CommonUtil.roundBySystemNoZeroEnd(Double.parseDouble(numberPrice.getPrice()) * multiplier + "", 1);
+                    BigDecimal pq = multiplier.multiply(qty);
+                    if (isInTier(pq, start, end)) {
+                        // The exact product becomes a double only here, which keeps the text
+                        // passed on for rounding in its usual form, such as "42.0".
+                        BigDecimal unitPrice = toDecimal(numberPrice.getPrice()).multiply(multiplier);
+                        price = CommonUtil.roundBySystemNoZeroEnd(unitPrice.doubleValue() + "", 1);
                         // The first matching tier wins, so where ranges overlap the list order
                         // decides.
                         break;
@@ -72,6 +76,28 @@
             e.printStackTrace();
         }
         return price;
+    }
+
+    // 当前单位换算成基本单位的倍数，没有换算率时为 1
+    private static BigDecimal getUnitMultiplier(String type, String conversion, String conversionMid) {
+        if ("container_units".equals(type) && StringUtils.isNotEmpty(conversion)) {
+            return toDecimal(conversion);
+        } else if ("middle_units".equals(type) && StringUtils.isNotEmpty(conversionMid)) {
+            return toDecimal(conversionMid);
+        }
+        return BigDecimal.ONE;
+    }
+
+    // 判断数量是否在阶梯区间内（含两端），end 为 null 表示没有上限
+    private static boolean isInTier(BigDecimal pq, BigDecimal start, BigDecimal end) {
+        // compareTo ignores the scale, so 435.00 and 435 count as the same quantity.
+        return pq.compareTo(start) >= 0 && (end == null || pq.compareTo(end) <= 0);
+    }
+
+    // 按字面值转换成十进制数
+    private static BigDecimal toDecimal(String value) {
+        // The BigDecimal constructor rejects surrounding spaces, so they are removed first.
+        return new BigDecimal(value.trim());
     }
 
     /**
